The transfer progress callback always measures its rate over a fixed 200 ms window. Screens that redraw less often, or transfers that want a smoother figure, get a rate that jumps on every short burst, and nothing lets them choose a longer window. Callers should be able to pick the sampling interval when they build the progress callback. Existing callers should keep today's 200 ms behaviour.

Case 4 reports progress to the CacheManager on every call. It only attaches a fresh rate when at least 200000000 ns have passed since the sample stored in lastTime. That window is a literal inside the branch, so every progress callback built with the case 4 constructor measures over at least 200 ms. A short window follows each burst of the transfer closely, which makes the displayed rate noisy. No caller can trade that responsiveness for a steadier number.

I want the window to belong to the instance that tracks the transfer. That instance already owns the two LongBox baselines, and the constructor comment says one instance must serve the whole transfer. So I add a second case 4 constructor that takes the interval in nanoseconds. The existing four-argument constructor delegates to it with a public default constant of 200000000L, so its callers see no change. I considered passing the interval through one of the four Object fields. Every field is already taken in case 4, and boxing a long into a slot whose meaning changes per case would make the layout harder to follow.

The interval lives in a private long field initialised to the default. It is not final because the other constructors serve other cases and do not touch it. The field initialiser gives them a sensible value without editing each of them.

The new constructor rejects values below 1. With an interval of 0, a second call in the same nanosecond would pass the elapsed check with elapsed 0, and the division would throw an ArithmeticException. An interval of at least 1 guarantees that elapsed is positive whenever a rate is computed.

In the branch, the comparison becomes elapsed >= this.rateIntervalNanos. The two comments that mention 200 ms must say the window is configurable, otherwise they become false. Overload resolution stays safe. The new constructor's fifth parameter is a long, and its first parameters are LongBox, LongBox, CacheManager and String. Existing calls to the int-taking constructors with a ValueState in front are not pulled over. The delegating this(...) call passes a long, so it can only match the new constructor.

Here is an example with the defaults. Take delta 500000 and elapsed 250000000 ns. Both today and after the change, this passes the check and gives a rate of 2000000 per second, and the baselines move. With an instance built with an interval of 1000000000, the same call stays below the window. It reports a null rate and leaves the baselines alone, so the bytes accumulate into the next sample. A test should pin down four things: the default still samples at 200 ms, a custom interval suppresses the rate until it elapses, the baselines move only on a sampled call, and an interval of 0 is refused at construction.

@@ -89,10 +89,32 @@
     }
 
     /**
+     * Default spacing between two rate samples in case 4, 200 ms in nanoseconds.
+     */
+    public static final long DEFAULT_RATE_INTERVAL_NANOS = 200000000L;
+
+    /**
+     * Minimum nanoseconds between two rate samples in case 4; the other cases ignore it.
+     */
+    private long rateIntervalNanos = DEFAULT_RATE_INTERVAL_NANOS;
+
+    /**
      * Builds the case 4 layout; the two LongBox objects keep the last sample between calls, so one
      * instance must serve the whole transfer for the rate to be meaningful.
      */
     public SwitchingLambda(LongBox lastTime, LongBox lastAmount, CacheManager cacheManager, String key) {
+        this(lastTime, lastAmount, cacheManager, key, DEFAULT_RATE_INTERVAL_NANOS);
+    }
+
+    /**
+     * Builds the same case 4 layout with a caller-chosen sampling interval in nanoseconds; values
+     * below 1 are rejected, since a zero interval could divide by a zero elapsed time.
+     */
+    public SwitchingLambda(LongBox lastTime, LongBox lastAmount, CacheManager cacheManager, String key, long rateIntervalNanos) {
+        if (rateIntervalNanos < 1) {
+            throw new IllegalArgumentException("rateIntervalNanos must be at least 1");
+        }
+        this.rateIntervalNanos = rateIntervalNanos;
         this.switchId = 4;
         this.second = lastTime;
         this.third = lastAmount;
@@ -225,8 +247,9 @@
                 long nanoTime = System.nanoTime();
                 // Nanoseconds since the last rate sample stored in lastTime.
                 long elapsed = nanoTime - lastTime.value;
-                // Rate per second, recomputed at most every 200 ms.
-                if (elapsed >= 200000000) {
+                // Rate per second, recomputed at most once per rateIntervalNanos, which is 200 ms
+                // unless the caller chose another interval.
+                if (elapsed >= this.rateIntervalNanos) {
                     // A negative difference, such as a current amount below the last recorded one,
                     // is clamped to zero so the rate is never negative.
                     long delta = current - lastAmount.value;
@@ -237,7 +260,7 @@
                     // 500000 over elapsed 250000000 ns gives 2000000 per second; a delta above
                     // about 9.2 billion overflows the product.
                     rate = Long.valueOf((delta * 1000000000) / elapsed);
-                    // The baseline moves only when a rate is computed, so calls inside the 200 ms
+                    // The baseline moves only when a rate is computed, so calls inside the sampling
                     // window accumulate into the next sample.
                     lastTime.value = nanoTime;
                     lastAmount.value = current;
